The feed ad manager lets an older ad response win over a newer one. When loadAds is called again before an earlier request has answered, or clearAds runs while a request is still out, the late response is still filled, still triggers the filled notification and still replaces the stored ads. The feed can then show ads for a previous page or channel, or get ads back right after they were cleared. Only the response to the most recent load should be filled and stored. A response that has been overtaken should be ignored.

Today every call to loadAds builds a fresh AdInfoSubscriber and hands it to adModel.getAdFromServer. When that subscriber completes with a stored InformationEntity, it runs fillCallback.fillAds on the server data, calls notifyFilled, runs processAds and, if the result is non-empty, calls setAds. setAds clears the manager's single ads list and copies the result into it. No part of this path asks whether the request is still the one the manager cares about. Any response that arrives is treated as current.

That is a real problem for this class, because its whole job is to keep one list of ads for the feed that is currently being built. The managers that use it call clearAds and then loadAds each time they fetch. They later read getAds to insert ads into the news list. If two loads overlap, whichever response arrives last decides the stored ads. Network order is not request order, so a slow answer to an earlier load can overwrite the answer to a later one.

Here is a concrete case. Load A starts, then load B starts. B answers first with two ads, b1 and b2. Its fill runs, notifyFilled goes out and the list becomes b1, b2. Then A answers with one ad, a1. Under the present lines A is filled as well, notifyFilled fires a second time, and setAds leaves the list holding only a1. The feed ends up with ads for a request nobody is waiting for any more.

The second case involves clearAds. Load A starts, then a caller calls clearAds to drop what it had, and A answers with a1. Today the cleared list is refilled with a1, and the filler is told the ads are ready. That defeats the point of clearing.

The fix I want is a generation counter owned by the manager. Each loadAds advances the counter. Each subscriber remembers the value that was current when it was created. When the response completes, the subscriber compares its remembered value with the manager's current one. If they differ, some later loadAds or a clearAds has overtaken the request, and the response is stale. clearAds advances the counter too, so it invalidates whatever is in flight. In the usual clearAds-then-loadAds sequence the counter moves twice, and the new subscriber takes the second value, so the new request is unaffected.

I prefer this over the nearby alternatives. Keeping a reference to the latest subscriber and comparing identity would also work. But clearAds would then need to null that reference, and the subscriber would need to reach back into the manager's state in a less obvious way; a plain number says what it means. Cancelling the older request instead is not something this class can do. It only passes a subscriber to adModel, and I do not want to assume an unsubscribe path through BaseSubscriber that the file does not already use. Comparing the contents of the responses is no option at all.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. loadAds and clearAds are probably called on the main thread, and the subscriber probably completes there too. Still, nothing in this file guarantees that, and an atomic read and increment costs nothing here. The subscriber's constructor keeps its two-argument signature and reads the current value itself. loadAds advances the counter immediately before creating the subscriber, so the value read is the one for that load. Keeping the signature means nothing else that might construct the subscriber needs to change.

A stale response skips four things: fillAds, notifyFilled, processAds and the store through setAds. Skipping fillAds matters because the filler may rearrange ads for the positions of the old request. Skipping notifyFilled matters because that call tells the feed to pick up getAds, and for a stale response that would repeat the insertion at the wrong time. Skipping the store is the point of the fix. I move the fill-and-store body into a private method on the subscriber, so onCompleted reads as a single decision: apply the result only if it is still current.

The ReportCallback is a different matter. It belongs to the individual request and only says whether that request came back. An overtaken request still got a real answer from the server. So I keep reporting onResult(true) whenever information is non-null, stale or not, and I extend the existing comment to say so. A callback that is never invoked could leave a statistics caller waiting. Reporting false would claim a failure that did not happen. The case where information is null stays exactly as it is: nothing is filled or stored, and the callback is not invoked.

Under the new lines the first example goes like this. A is created with generation 1 and B with generation 2. B answers, matches the current 2, and stores b1, b2 with one filled notification. A answers, finds 1 not equal to 2, and is dropped. The list stays b1, b2, and A's callback still receives true. In the clear case, A holds 1, clearAds moves the counter to 2, and A's answer is dropped, so the list stays empty.

One consequence is worth stating. If the newest request never delivers a result, an older response that does arrive is still thrown away. The stored ads then stay empty, or keep whatever was there before. I think that is correct: the manager should reflect the latest request or nothing, never a mix of generations. Comments need updating in three places: the header description of onCompleted, the clearAds method, and the onCompleted body. I am leaving getAds and setAds alone. They keep their live-list behaviour and their current comments, which stay true.

Only this file changes. The public methods clearAds, getAds, setAds and loadAds keep their signatures, and the AdFiller interface is untouched. The code that implements AdFiller and calls loadAds and clearAds needs no change; it simply stops receiving stale fills and stale filled notifications. The statCallback and processAds keep their current behaviour, and the postNum-as-postId detail for notifyFilled is preserved exactly.

A test should drive a manager with a fake AdModel that holds on to the subscribers it receives. It should then complete them in chosen orders. With two loads, completing the second and then the first must leave getAds equal to the second response. fillAds and notifyFilled must run once, for the second only, and both callbacks must receive true. With one load followed by clearAds, completing the load must leave getAds empty and must not call the filler. A single load completing normally must behave exactly as today, including keeping the previous ads when the filled result is empty, and not invoking the callback when no information arrived.

@@ -1,10 +1,12 @@
 /*
  * Keeps the feed ads fetched from the server for later use. loadAds hands an AdInfoSubscriber to
  * AdModel.getAdFromServer; the subscriber stores the returned InformationEntity in handleResult
- * and acts on it in onCompleted. There the entity's data and fill indexes pass through
- * AdFiller.fillAds, notifyFilled is called, and the result replaces the stored ads when it is
- * non-empty. Last, the ReportCallback is told the load succeeded. The subscriber is built with
- * postNum, so notifyFilled receives that string rather than the int postId.
+ * and acts on it in onCompleted. There, unless a later loadAds or clearAds has overtaken the
+ * request, the entity's data and fill indexes pass through AdFiller.fillAds, notifyFilled is
+ * called, and the result replaces the stored ads when it is non-empty. An overtaken response is
+ * dropped so it can neither overwrite newer ads nor refill a cleared list. Last, the
+ * ReportCallback is told the load succeeded. The subscriber is built with postNum, so
+ * notifyFilled receives that string rather than the int postId.
  */
 package com.cyralin.eastfirst.business.ad.helper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,9 +89,19 @@
     private AdModel adModel;
 
     /**
+     * Generation of the latest loadAds or clearAds. Each AdInfoSubscriber remembers the value
+     * current when its request started; a response whose generation is no longer current has been
+     * overtaken and is not filled or stored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * 清除保存在广告管理中的数据
      */
     public void clearAds() {
+        // A request still in flight belongs to the data being cleared, so its response must not
+        // refill the list afterwards.
+        loadGeneration.incrementAndGet();
         // Empties the list in place, so a reference taken from getAds sees the change.
         if (ads != null) {
             ads.clear();
@@ -127,6 +140,8 @@
         private AdStatisticsReporter.ReportCallback callback;
         private String postId;
         private InformationEntity information;
+        // Generation of the load that created this subscriber.
+        private final int generation;
 
         @Override
         public boolean handleResult(Object o) {
@@ -138,6 +153,15 @@
         public AdInfoSubscriber(String postId, AdStatisticsReporter.ReportCallback callback) {
             this.postId = postId;
             this.callback = callback;
+            // loadAds advances the generation just before creating the subscriber.
+            this.generation = loadGeneration.get();
+        }
+
+        /**
+         * Whether a later loadAds or a clearAds has happened since this request started.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration.get();
         }
 
         public boolean storeInformation(InformationEntity information) {
@@ -149,27 +173,39 @@
         public void onCompleted() {
             // With no stored result, nothing is filled or stored, and the callback is not invoked.
             if (information != null) {
-                List<NewsEntity> extraAds = information.getData();
-
-                if (fillCallback != null) {
-                    // The filler's return value replaces the server list and may add, drop or
-                    // reorder ads, using the fill indexes from the response.
-                    extraAds = fillCallback.fillAds(extraAds, information.getFillidx());
-                    fillCallback.notifyFilled(postId);//通知信息流广告数据已经填充完成
+                // A response overtaken by a later loadAds or by clearAds is dropped: it is not
+                // filled, the filled notification is not sent and the stored ads stay as they are.
+                if (!isStale()) {
+                    applyInformation();
                 }
-
-                processAds(extraAds);
-
-                // A null or empty result keeps the previously stored ads.
-                if (extraAds != null && extraAds.size() > 0) {
-                    setAds(extraAds);
-                }
-                // Success is reported whenever a result arrived, even if it held no ads.
+                // Success is reported whenever a result arrived, even if it held no ads or was
+                // dropped as stale, because the request itself still succeeded.
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
         }
+
+        /**
+         * Fills, pre-processes and stores the ads of this subscriber's current response.
+         */
+        private void applyInformation() {
+            List<NewsEntity> extraAds = information.getData();
+
+            if (fillCallback != null) {
+                // The filler's return value replaces the server list and may add, drop or
+                // reorder ads, using the fill indexes from the response.
+                extraAds = fillCallback.fillAds(extraAds, information.getFillidx());
+                fillCallback.notifyFilled(postId);//通知信息流广告数据已经填充完成
+            }
+
+            processAds(extraAds);
+
+            // A null or empty result keeps the previously stored ads.
+            if (extraAds != null && extraAds.size() > 0) {
+                setAds(extraAds);
+            }
+        }
     }
 
     /**
@@ -179,6 +215,9 @@
                         String postNum, String tagsIDs, String actvityIds,
                         int postId, AdStatisticsReporter.ReportCallback callback) {
 
+        // Every load starts a new generation, so a slower response to an earlier load cannot
+        // replace the ads of this one when it arrives later.
+        loadGeneration.incrementAndGet();
         // postNum, not postId, becomes the subscriber's post id for the filled notification.
         adModel.getAdFromServer(type, tabIndex, postNum, tagsIDs, actvityIds
                 , postId, new AdInfoSubscriber(postNum, callback));
